When a shopper switches the wishlist between grid and list, the choice is lost as soon as the screen is rebuilt, for example on rotation, and the store's configured style returns. The wishlist should keep the shopper's choice, and use the store setting only until one is made.

Today `toggleProductsUi` writes the shopper's choice into `isGridViewSelected` and nowhere else. `onViewCreated` then assigns the same field unconditionally from `product_view_style`, so every new view discards the choice. If the store setting is "grid" and the shopper switches to list, the field is false until the view is rebuilt, and then it is true again. The cause is that one field holds both the configured default and the personal choice, so `onViewCreated` cannot tell which of the two it is overwriting.

I keep `isGridViewSelected` as the value the list is built from, and record the choice separately in a nullable Boolean, `userGridChoice`. Null means that nothing has been picked, which a plain Boolean cannot express. `onViewCreated` takes the choice when there is one, and otherwise compares the setting with "grid" as before. Simply skipping the assignment on later views would not be enough, because rotation normally creates a new fragment instance whose fields start from their initial values. The choice therefore also goes into the instance state. I do not write it to persistent preferences, since that would make one tap outlive the screen and hide later changes to the store setting.

The choice is restored in `onCreate` rather than `onViewCreated`. An instance that is recreated without getting a view can then still save the choice again. Restoring goes through `toggleProductsUi`, so both fields agree before any view exists. The key is written only when a choice exists, and `containsKey` separates a saved false from no saved value. The comparison needs parentheses, because `?:` binds tighter than `==` in Kotlin.

A test should recreate the fragment with the setting at "grid" after `toggleProductsUi(false)` and expect list mode, where the present code gives grid. Without a toggle, "grid" should still give true and any other value false. A wishlist opened as a new fragment, as the cart and profile screens do, starts from the store setting.

@@ -99,9 +99,13 @@
 
     /**
      * Read by createView when it builds the list. onViewCreated overwrites it from
-     * product_view_style ("grid" gives true), and toggleProductsUi also changes it.
+     * userGridChoice or product_view_style ("grid" gives true). toggleProductsUi also changes it.
      */
     private var isGridViewSelected = true
+    /**
+     * The mode last picked through toggleProductsUi, or null while the store setting applies.
+     */
+    private var userGridChoice: Boolean? = null
     private var isWishListCalled: Boolean = false
     private var isFromSearch: Boolean = false
     private var count: String = ""
@@ -476,6 +480,19 @@
      */
     override fun toggleProductsUi(isGrid: Boolean) {
         isGridViewSelected = isGrid
+        userGridChoice = isGrid
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("grid_choice") == true) {
+            toggleProductsUi(savedInstanceState.getBoolean("grid_choice"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userGridChoice?.let { outState.putBoolean("grid_choice", it) }
     }
 
     /**
@@ -805,7 +822,8 @@
             defaultData.theme?.app_settings?.product_settings?.image_shape_on_listing_page.toString())
         binding.amsProductListComposeView.setImageRatio(
             defaultData.theme?.app_settings?.product_settings?.image_ratio_on_listing_page.toString())
-        isGridViewSelected = defaultData.theme?.app_settings?.product_settings?.product_view_style == "grid"
+        isGridViewSelected = userGridChoice
+            ?: (defaultData.theme?.app_settings?.product_settings?.product_view_style == "grid")
 
         // When opened with "fromBottom" set to true, the left button is the menu if HomeActivity
         // has a menu enabled, and none otherwise. Any exception, such as a failed cast, is printed
